The light effect tests check the canvas only loosely. Only the text light is checked for leaving the view's canvas unclipped. Nothing checks that the circle light, with its border ring, does the same. Nothing checks that a clip the parent already set survives the light. Nothing checks that the light restores every save it makes. The circle setup and the frame recording are also written out inline, so each new case would copy them again.

I want the circle light and a pre-clipped canvas covered, every drawn frame checked for balanced saves, and shared setup so these cases stay short.

The file has two tests. The first builds an activity with a 1000 by 1000 FrameLayout and attaches a CircleLightEffect. It records one frame into a RenderNode, plays the light, and reads sizes and scales off colorNode and shapeRender. The second attaches a TextSurfaceLightEffect to a 400 by 100 View and draws it into a recording canvas. It then asserts that the clip bounds read back afterwards are still (0, 0, 400, 100), so whatever the view draws after the light is not cut by it.

That clip check is the only guard on how the effects leave a canvas, and it is narrow. It runs for one effect only. It starts from a canvas that has no clip of its own. It never looks at the save count. An effect that saved twice and restored once could leave the view's later drawing running under a stale matrix. The test would still pass as long as the clip happened to look right. The circle light is the more involved of the two: while it plays, the frame also draws the border node with its shader. Yet no test ever checks the canvas after a circle frame.

The circle setup makes these cases costly to add. The first test spends five lines on setContentView, the constructor, setEffectEnv, addEffect and the idle, and four more on recording a frame. A second circle test would copy all of that.

I'll add two private helpers. The first takes an Activity and a FrameLayout. It sets the layout as content at 1000 by 1000, builds the CircleLightEffect, calls setEffectEnv(false, false, 0), adds the effect in the background draw order, idles 50 ms and returns the effect. That is the same sequence in the same order as today, so the first test still sees the state it sees now. Pausing the choreographer and building the activity stay in each test, because they come before the helper runs.

The second helper records one frame of a given size. It optionally clips the canvas to a rectangle first, standing in for a parent. It reads the save count, draws the view, and asserts the count is unchanged. Then it reads the clip bounds, ends the recording and returns the bounds. Because the save assertion lives in the helper, every frame drawn through it gets checked. That includes the layout frame in the first test, which today draws and discards its canvas without looking at it.

I put the save check inside the helper rather than in each test. This is a property of every effect's draw, not of a particular scenario, and a test that forgets to make the check would miss exactly the bug it exists for. Returning the clip instead of asserting on it keeps the helper useful when the expected clip differs, as in the pre-clipped case.

Three cases then use these helpers. The existing text test keeps its assertion that the clip equals (0, 0, 400, 100) and now also checks balanced saves. A new text test clips the canvas to (0, 0, 200, 100), as a parent showing only the left half would. It expects exactly that rectangle back after the draw. A light that reset the clip to its own bounds would return (0, 0, 400, 100). One that kept its own narrower clip would return something smaller. Either way the assertion fails. Today neither failure would be caught. A new circle test checks for an unclipped (0, 0, 1000, 1000) twice. The first frame is drawn right after attaching. The second comes after play(1003) and 2600 ms of idling, which is the state in which the first test sees the border ring sized to 1000, so the shader path is part of that frame too.

I keep every existing assertion. The borderLightWidth and dispersionHeight checks and the 0.2 scale and radius checks stay word for word. The first test gains a check rather than losing one. The frame still has to be recorded before play, as its comment says, because the effect lays out its nodes on draw, and the helper still records it at 1000 by 1000 from (0, 0).

Some details have to hold up. The null outer clip keeps the two unclipped cases identical to today's recording. RenderNode and ViewGroup remain in use inside the helpers, so no import changes. Canvas and Rect are already imported. The save count is compared against the value read just before view.draw, not against a fixed number, so the pre-clip step in the helper does not affect the check. The recording is still ended after the clip is read, as the existing test does, since reading bounds from an ended recording is not meaningful. The circle test pauses the choreographer itself, like the first test, so its idle calls advance frames in the same controlled way.

@@ -36,21 +36,41 @@
         }
     }
 
+    private static CircleLightEffect attachCircleLight(Activity activity, FrameLayout view) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(1000, 1000));
+        CircleLightEffect effect = new CircleLightEffect(activity);
+        effect.setEffectEnv(false, false, 0);
+        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_BACKGROUND);
+        idle(50);
+        return effect;
+    }
+
+    // records one frame of the view, optionally under a parent's clip, and returns the clip left behind
+    private static Rect clipAfterDrawing(View view, int width, int height, Rect outerClip) {
+        RenderNode frame = new RenderNode("frame");
+        frame.setPosition(0, 0, width, height);
+        Canvas canvas = frame.beginRecording();
+        if (outerClip != null) {
+            canvas.clipRect(outerClip);
+        }
+        int saves = canvas.getSaveCount();
+        view.draw(canvas);
+        // every save the light makes is restored before the view draws on
+        assertEquals(saves, canvas.getSaveCount());
+        Rect clip = new Rect();
+        canvas.getClipBounds(clip);
+        frame.endRecording();
+        return clip;
+    }
+
     @Test
     public void borderRingIsSizedAndTheFillShrinksBackTo200Px() {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout view = new FrameLayout(activity);
-        activity.setContentView(view, new ViewGroup.LayoutParams(1000, 1000));
-        CircleLightEffect effect = new CircleLightEffect(activity);
-        effect.setEffectEnv(false, false, 0);
-        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_BACKGROUND);
-        idle(50);
+        CircleLightEffect effect = attachCircleLight(activity, view);
         // a frame: the effect lays its nodes out before it draws
-        RenderNode frame = new RenderNode("frame");
-        frame.setPosition(0, 0, 1000, 1000);
-        view.draw(frame.beginRecording());
-        frame.endRecording();
+        clipAfterDrawing(view, 1000, 1000, null);
 
         effect.play(1003);
         idle(2600);
@@ -73,14 +93,34 @@
         TextSurfaceLightEffect effect = new TextSurfaceLightEffect(app);
         EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_BACKGROUND);
 
-        RenderNode frame = new RenderNode("frame");
-        frame.setPosition(0, 0, 400, 100);
-        Canvas canvas = frame.beginRecording();
-        view.draw(canvas);
         // what the view draws after the light is not cut by the light's clip
-        Rect clip = new Rect();
-        canvas.getClipBounds(clip);
-        frame.endRecording();
-        assertEquals(new Rect(0, 0, 400, 100), clip);
+        assertEquals(new Rect(0, 0, 400, 100), clipAfterDrawing(view, 400, 100, null));
+    }
+
+    @Test
+    public void drawingTheLightKeepsAClipTheCanvasAlreadyHad() {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = new View(app);
+        view.layout(0, 0, 400, 100);
+        TextSurfaceLightEffect effect = new TextSurfaceLightEffect(app);
+        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_BACKGROUND);
+
+        // a parent that shows only the left half of the view: the light neither widens nor narrows it
+        Rect parentClip = new Rect(0, 0, 200, 100);
+        assertEquals(new Rect(0, 0, 200, 100), clipAfterDrawing(view, 400, 100, parentClip));
+    }
+
+    @Test
+    public void drawingTheCircleLightLeavesTheViewsCanvasUnclipped() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout view = new FrameLayout(activity);
+        CircleLightEffect effect = attachCircleLight(activity, view);
+        assertEquals(new Rect(0, 0, 1000, 1000), clipAfterDrawing(view, 1000, 1000, null));
+
+        // and again while the light plays, when the border ring draws with its shader too
+        effect.play(1003);
+        idle(2600);
+        assertEquals(new Rect(0, 0, 1000, 1000), clipAfterDrawing(view, 1000, 1000, null));
     }
 }
